Downloading selected photos from the camera album is all-or-nothing today. If any selected photo reports a size that is not a plain number, the download step throws and no download screen opens, even when every other photo is fine. Callers should be able to ask for a more forgiving mode at construction time. In that mode, photos with an unreadable size are left out and the rest are still downloaded. Existing callers must keep today's behaviour unchanged, and deleting photos must not be affected.

On the download path, `onResult` walks every entry in the adapter's `selectedFiles`. For each one it builds a URL from the photo's NAME, reads its SIZE text, and turns that text into a `long` with `Long.parseLong`. Each parsed entry becomes a `DownloadInfo` in a list, and after the loop the list goes to `TW2DownloadActivity.Companion.start`. The existing comment already warns about the weak spot: SIZE arrives as text, and a non-numeric value makes `parseLong` throw `NumberFormatException`. Nothing catches that exception, so it escapes `onResult` before `start` is ever reached. Photos already added to the list are thrown away with it.

The cause is one bad field turning into a failure of the whole batch. The size is only extra information for a download. The URL and the name are perfectly usable. So letting a single unreadable SIZE block the user from fetching anything is harsher than it needs to be. I don't want to change what existing callers get, though. The listener creates this callback with `(fragment, 0)` for download and `(fragment, 1)` for delete, and both calls must keep compiling and behave exactly as now. So the forgiving behaviour is opt-in.

I'm adding a public final boolean, `skipUnreadableSizes`, next to `action` and `fragment`. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with `false`. The fields are public final and set in the constructor, so the new field follows the same pattern. The field gets a short doc comment saying it only matters on the download path and describing both settings.

Inside the loop, the bare `long size = Long.parseLong(sizes);` becomes a try/catch around the same call. When the flag is false, the catch rethrows the same `NumberFormatException`, so the default path fails exactly as before, with the same exception. When the flag is true, the catch runs `continue`. That skips the `list.add` for that entry and moves on to the next index. Entries parsed before and after the bad one still land in the list in their original order.

I'm catching the parse failure rather than checking the text with a pattern first, and that choice is deliberate. `Long.parseLong` is what decides what counts as a valid size, so catching its exception skips exactly the values that would have failed, no more and no fewer. A hand-written check could drift from that, for example on a leading sign or surrounding whitespace. I also considered using a size of 0 for such files instead of dropping them. I rejected it because `DownloadInfo` probably uses the size for progress or completeness checks, and a made-up 0 could make a download look finished or broken. Leaving the file out is the honest result.

The null check on SIZE stays as it is. `Intrinsics.checkNotNullExpressionValue(sizes, "getSIZE(...)")` still runs before the parse, so a missing SIZE still throws in both modes. The flag covers text that is present but not numeric, not text that is absent. That matches the wording of the task. The delete path in the `default` branch never reads SIZE, so it needs no change and the flag has no effect there.

One edge case needs its comment updated. The code after the loop says the activity starts even when nothing is selected, passing an empty list. With skipping on, there is a second way to reach an empty list: every selected photo has an unreadable SIZE. In that case `start` is still called with an empty list, which is the same thing that already happens for an empty selection. I'm not adding a new "nothing to download" branch, because that would be a second behaviour change the task doesn't ask for. I'm extending the comment so it stays true. The class-level comment also gets a sentence describing the option, because it currently says only that code 0 turns each selected file into a DownloadInfo.

Take three selected photos with SIZE values "1024", "12kb" and "2048". Today the first parses and goes into the list, the second throws `NumberFormatException`, and `start` is never called, so the user sees no download screen. With the two-argument constructor after the change, the result is identical. With `skipUnreadableSizes` set to true, the list holds two `DownloadInfo` entries, for the first and third photos with sizes 1024 and 2048, and the download activity opens with them. If the values are " 512" and "n/a", both fail `parseLong`. With skipping on, `start` receives an empty list and the category string stays "picture".

A value like "-5" is worth noting. `Long.parseLong` accepts it, so it is not skipped in either mode and reaches `DownloadInfo` as -5, just as today. Rejecting negative sizes would be a different rule, and I'm leaving it alone.

Tests should cover these cases. The two-argument constructor leaves `skipUnreadableSizes` false, and a batch with a non-numeric SIZE still throws `NumberFormatException` out of `onResult` for action 0. With the flag true and a mixed batch, the list passed to the download activity contains only the parseable entries, in selection order, with their parsed sizes. With every SIZE unreadable, the activity is still started with an empty list. A null SIZE still fails the not-null check regardless of the flag. Action 1 sends the same delete requests whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Runs after the user confirms a download or a delete on the remote photo album, and acts on every
  * file currently selected in the fragment's adapter. Code 0 turns each selected file into a
- * DownloadInfo and hands the batch to TW2DownloadActivity. Any other code sends one delete command
+ * DownloadInfo and hands the batch to TW2DownloadActivity; by default a file whose SIZE is not a
+ * number aborts the batch, but a callback built with skipUnreadableSizes leaves such files out and
+ * downloads the rest. Any other code sends one delete command
  * per file to the camera over HTTP. Each reply goes to a PhotoDeleteCallback; all of them share
  * the fragment's selectedCount counter and one list, so the fragment is refreshed only after the
  * last reply.
@@ -35,9 +37,21 @@
 
     public final TW2AlbumPhotoFragment fragment;
 
+    /**
+     * Only used by the download path. When false, a selected file whose SIZE is not a number
+     * makes Long.parseLong throw and aborts the whole batch. When true, such a file is left out
+     * and the remaining files are still handed to the download screen.
+     */
+    public final boolean skipUnreadableSizes;
+
     public PhotoDownloadCallback(TW2AlbumPhotoFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public PhotoDownloadCallback(TW2AlbumPhotoFragment fragment, int action, boolean skipUnreadableSizes) {
         this.action = action;
         this.fragment = fragment;
+        this.skipUnreadableSizes = skipUnreadableSizes;
     }
 
     @Override
@@ -64,13 +78,24 @@
                         String sizes = ((M2VideoBean.LIST.ALLFile) selectedFiles.valueAt(i)).getFile().getSIZE();
                         Intrinsics.checkNotNullExpressionValue(sizes, "getSIZE(...)");
                         // SIZE arrives as text; a non-numeric value makes parseLong throw
-                        // NumberFormatException, which aborts the whole batch.
-                        long size = Long.parseLong(sizes);
+                        // NumberFormatException. Unless unreadable sizes are skipped, that
+                        // aborts the whole batch.
+                        long size;
+                        try {
+                            size = Long.parseLong(sizes);
+                        } catch (NumberFormatException e) {
+                            if (!this.skipUnreadableSizes) {
+                                throw e;
+                            }
+                            // Leave this file out and go on with the rest of the selection.
+                            continue;
+                        }
                         list.add(new DownloadInfo(url, "", name, size));
                     }
                 }
 
-                // Starts even when nothing is selected, passing an empty list.
+                // Starts even when nothing is selected, or when every selected file was skipped
+                // for an unreadable size, passing an empty list.
                 TW2DownloadActivity.Companion.start(fragment.requireActivity(), list, "picture");
                 break;
             }
